The photo picker a page opens through the bridge always allows up to 8 selections, so a page that needs exactly one photo, such as an avatar, has no way to say so. Pages should be able to ask for a lower limit, while 8 stays the default and the ceiling.

Today the choosePhoto action ignores its arguments entirely. The dispatch in execute passes only the callback context, and the handler builds the PhotoWallActivity intent with a hard-coded max_count of 8. Every page therefore gets the same eight-photo picker. A page that wants a single image has to accept a multi-select screen and then throw away the extra photos from the JSON array string it gets back.

The limit already travels in an intent extra, so the natural fix is to let the page supply that number as the first argument and keep everything else the same. I want to lower the limit, not raise it. The picker is probably built around 8 as its maximum, so a request above 8 is capped at 8 rather than passed through. I read the value with optInt, which the neighbouring handlers already use, for example finish and openWithURLScheme. A missing element, a non-numeric value or zero all give 0 through optInt. Together with negative values, these are treated as "no preference" and keep 8. That keeps every existing call, which passes no arguments, on exactly today's behaviour and avoids reporting a new kind of error to older pages.

With no arguments, or with args being [] or ["x"], max_count stays 8, just as now. With [1] the picker opens with max_count 1, where today it would be 8. [3] gives 3, and [20] gives 8. The callback handling does not change. The context is still stored in currentCallbackContext before cordova.startActivityForResult, and the result is still answered in onActivityResult. The only other place that has to change is the dispatch line in execute, which now hands args to the handler. The comment above the extra needs rewording so that it no longer says the limit is always 8.

A test should launch choosePhoto with [], [1], [0], [-2] and [20]. It should check that the intent's max_count extra is 8, 1, 8, 8 and 8, and that the request code is still the one onActivityResult answers.

@@ -74,7 +74,7 @@
         } else if ("openPhotoGallery".equals(action)) {
             return openPhotoGallery(args, callbackContext);
         } else if ("choosePhoto".equals(action)) {
-            return choosePhoto(callbackContext);
+            return choosePhoto(args, callbackContext);
         } else if ("setNavigationTitle".equals(action)) {
             return setNavigationTitle(args, callbackContext);
         } else if ("addRightNavigationItem".equals(action)) {
@@ -385,10 +385,20 @@
      * @throws JSONException
      */
     @Deprecated
-    private boolean choosePhoto(CallbackContext callbackContext) throws JSONException {
-        // The picker is limited to 8 selections through the max_count extra.
+    private boolean choosePhoto(JSONArray args, CallbackContext callbackContext)
+            throws JSONException {
+        // The picker allows at most 8 selections through the max_count extra. A positive first
+        // argument lowers that limit, so [1] asks for a single photo. A missing, non-numeric or
+        // non-positive value keeps 8, and anything above 8 is capped at 8.
+        int maxCount = 8;
+        if (args != null && args.length() > 0) {
+            int requested = args.optInt(0);
+            if (requested > 0) {
+                maxCount = Math.min(requested, 8);
+            }
+        }
         Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("max_count", 8);
+        intent.putExtra("max_count", maxCount);
         // The callback is stored before the launch so onActivityResult can answer it. A second
         // call before the result arrives replaces the first callback, which then never gets an
         // answer.
